The voice-tap handler marks and unmarks rows as playing in four separate spots. Each one repeats the same "set the flag, then refresh that row" pair, wrapped in nested branches that are hard to follow. The toggle logic should read plainly, with one way of changing a row's playing mark. Behaviour, including which rows refresh and in what order, must stay exactly as it is.

Today the click listener in clickVoice changes the playing mark in four places. It clears the tapped bean when the same row is tapped while marked. It sets the tapped bean when the same row is tapped while unmarked. It clears the previous row at pos when a different row is tapped. It sets the tapped bean in that case too. A fifth spot in the onCompletion callback clears the captured bean again. Each spot follows bean.setVoiceCheck with peopleRecommendAdapter.notifyItemChanged. In two of the branches the notify for the tapped row is hoisted out to a shared line after the if/else, so the pairing is easy to lose when reading or changing the code. The nesting also hides the real rule. Only one case returns early: a repeated tap on a row that is already marked. Every other path ends with the tapped row marked.

I want a small private helper that takes the bean, the position and the flag, sets the flag and notifies that position. With it the branches collapse into two flat conditions. The first is an early return when position equals pos and the bean is checked. The second clears the old row when position differs from pos and pos is not -1. After that the tapped row is always marked. I considered a helper that takes only a position and reads the bean from mPeopleList. I reject it because onCompletion uses the bean and position captured at tap time. After a page-1 reload, mPeopleList.get(position) could be a different bean or out of range, so the helper must take the bean explicitly. For the previous row I still pass mPeopleList.get(pos), exactly as today. That stays safe because the page-1 reload resets pos to -1.

Here are two example taps, checked against both versions. First, pos is 3, row 3 is marked and row 3 is tapped. Today the code clears row 3, notifies 3 and returns. The new code takes the early return with the same single clear and notify. Second, pos is 3 and row 5 is tapped. Today row 3 is cleared and notified, then row 5 is set and notified. The new code skips the first condition and clears row 3 through the second. It then marks row 5, so the order of notifications is unchanged. A repeat tap on row 3 while it is unmarked skips both conditions and marks row 3. That matches the old else branch. When pos is -1 only the tapped row is marked.

The playback stop before the toggle, the empty-voice check, the startPlay callback's success condition and the final assignment to pos stay where they are. The existing comments on the toggle and on the -1 sentinel still describe the flattened conditions, so I keep them next to them.

A test should drive clickVoice through the tap sequences above and check three things: which beans end up with isVoiceCheck true, which positions get notifyItemChanged, and in what order. It should include a tap on the same row three times, giving marked, unmarked, marked, and a tap that switches rows.

@@ -146,24 +146,16 @@
                     // cleared and the method returns without playing. If it is not marked, it is
                     // marked and the clip plays again. For example, tapping row 3 three times
                     // plays, stops, then plays.
-                    if (position == pos) {
-                        if (bean.isVoiceCheck()) {
-                            bean.setVoiceCheck(false);
-                            peopleRecommendAdapter.notifyItemChanged(position);
-                            return;
-                        } else {
-                            bean.setVoiceCheck(true);
-                        }
-                    } else {
-                        // Clears the mark on the previously tapped row; -1 means no row was tapped
-                        // yet.
-                        if (pos != -1) {
-                            mPeopleList.get(pos).setVoiceCheck(false);
-                            peopleRecommendAdapter.notifyItemChanged(pos);
-                        }
-                        bean.setVoiceCheck(true);
-                    }
-                    peopleRecommendAdapter.notifyItemChanged(position);
+                    if (position == pos && bean.isVoiceCheck()) {
+                        updateVoiceCheck(bean, position, false);
+                        return;
+                    }
+                    // Clears the mark on the previously tapped row; -1 means no row was tapped
+                    // yet.
+                    if (position != pos && pos != -1) {
+                        updateVoiceCheck(mPeopleList.get(pos), pos, false);
+                    }
+                    updateVoiceCheck(bean, position, true);
                     String voice = bean.getVoice();
                     // With an empty voice URL the row stays marked but nothing plays, and pos
                     // still moves to this row.
@@ -174,8 +166,7 @@
                                 // The mark is cleared only when playback reports success, and this
                                 // uses the position and bean captured at tap time.
                                 if (success) {
-                                    bean.setVoiceCheck(false);
-                                    peopleRecommendAdapter.notifyItemChanged(position);
+                                    updateVoiceCheck(bean, position, false);
                                 }
                             }
                         });
@@ -185,6 +176,14 @@
             }
         });
         mNewPeopleList.setAdapter(peopleRecommendAdapter);
+    }
+    /**
+     * Sets the playing mark on one row's bean and tells the adapter that row changed. The bean is
+     * passed in rather than looked up, so callbacks keep using the bean captured at tap time.
+     */
+    private void updateVoiceCheck(SignPeopleRecommendBean bean, int position, boolean checked) {
+        bean.setVoiceCheck(checked);
+        peopleRecommendAdapter.notifyItemChanged(position);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
